When a fund record carries a money_type other than "0", "1" or "2", the currency label is never set. A recycled row then keeps the previous record's currency. Each row should always show a currency for its own record, falling back to the raw code when no localized label exists.

Today the currency label is set by a switch on the toSafeString form of money_type, and only the cases "2", "0" and "1" call setText on tvCurrency. The comment above it admits that any other value leaves whatever text the view already holds. The adapter's rows are recycled, so the view already holds the label of some earlier record. A record with an unexpected code can therefore show a currency that belongs to a different posting. The icon is cleared to 0 for such a value, so the row ends up with one currency's name and no icon. Separately, the icon lookup receives the raw getMoney_type() while the label uses the toSafeString form, so the two decisions are not made on the same value.

I want every row to get a label from its own record. A default branch in the switch covers that. It shows the code itself, since a currency code is more useful to the user than a blank. When money_type is missing, toSafeString probably yields an empty string, so the label is simply cleared. I also read money_type once into a local near the other per-row values and pass that same value to both the switch and getCurrencyIcon. Label and icon then always agree on the input. getCurrencyIcon keeps its mapping, so "0", "1" and "2" still get their drawables and anything else still gets 0. I could have moved the labels into a helper beside getCurrencyIcon, but that reshuffles more code than the gap calls for.

Both comments that describe the old behaviour have to change. One says other values leave the text alone. The other says the icon gets the raw value.

Consider a row first bound to a record with money_type "2" and then rebound to a record with money_type "3". Today it keeps the money_hk label and shows no icon. With the change it shows "3" and no icon. A record with "1" still shows money_us with ic_us_logo, as before. A test should pin down that an unknown code replaces an earlier label, and that the three known codes keep their labels and icons.

@@ -33,6 +33,9 @@
         // The amount is kept as text, so both the sign prefix and the colour come from a substring
         // test rather than a numeric comparison.
         String amount = NumberUtils.toSafeString(item.getOccur_balance());
+        // money_type is normalised once so the currency label and its icon are picked from the same
+        // value.
+        String moneyType = NumberUtils.toSafeString(item.getMoney_type());
         helper.setText(R.id.tvDate, dateStr);
         helper.setText(R.id.tvBusiness, item.getBusiness_name());
         // A "+" is prepended only when the text has no minus sign, so "12.5" gets a "+" and
@@ -43,9 +46,9 @@
         helper.setText(R.id.tvLeft, NumberFormatter.formatTwoDecimals(NumberUtils.toSafeString(item.getPost_balance())));
         helper.setText(R.id.tvRemark, item.getLocale_remark());
         TextView tvCurrency = helper.getView(R.id.tvCurrency);
-        // Only "0", "1" and "2" set a label; any other value leaves whatever text the view already
-        // holds.
-        switch (NumberUtils.toSafeString(item.getMoney_type())) {
+        // "0", "1" and "2" get a localized label; any other value is shown as it stands, so a
+        // recycled row never keeps the label of a previous record.
+        switch (moneyType) {
             case "2":
                 tvCurrency.setText(mContext.getString(R.string.money_hk));
                 break;
@@ -55,10 +58,13 @@
             case "1":
                 tvCurrency.setText(mContext.getString(R.string.money_us));
                 break;
+            default:
+                tvCurrency.setText(moneyType);
+                break;
         }
-        // getCurrencyIcon gets the raw money_type, while the switch above uses its toSafeString
-        // form; a resource id of 0 means no drawable is set on that side.
-        tvCurrency.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCurrencyIcon(item.getMoney_type()), 0);
+        // getCurrencyIcon gets the same normalised money_type as the switch above; a resource id of
+        // 0 means no drawable is set on that side.
+        tvCurrency.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCurrencyIcon(moneyType), 0);
 
     }
 
